When someone types in the search title bar, the tips list shows saved and suggested keywords as uniform plain text. Nothing shows which part of each row matches what was typed, so with several similar keywords the user has to read every row in full to choose one.

Make the matching part of each tip stand out in bold, for both plain search and topic search. Matching should ignore case, and when several words are typed each should be marked on its own. The wording, the order of the rows and what tapping a row gives must stay the same.

Both adapters end their row building the same way: they fetch the item for the position, check it for null and pass `searchHistory.keyword` straight to `tv_history_keyword.setText`. The label is a bare string, so every row looks alike whatever the user typed. The tips exist to be scanned quickly, and the most useful cue, where the typed text sits in each keyword, is missing.

The cause is that a row has no idea which query it answers. `loadSuggestions` receives the query as a parameter and hands it to a `SuggestionTask` when it is not blank, but no field of the view itself holds that text for the adapters to use later. I therefore need two things: the text the current tips belong to, and a way to turn a keyword into a styled label. The adapters are inner classes of the view, so both can live on `SearchTitleView` and be shared by the two row types.

The tempting shortcut is to read the text of `keywordInput` whenever a row is drawn. I don't want that, because the box and the list can disagree. `SearchResultActivity` passes the tapped history keyword back through `setKeyword`, and that path probably changes the box without a fresh lookup, so any row redrawn afterwards would be marked against text it was never fetched for. Recording the query at the top of `loadSuggestions`, before either branch refills or cleans its adapter, ties the marking to the lookup that produced the rows. I call the field `tipsQuery` and start it as an empty string, so nothing is marked before the first lookup.

For the style I choose bold through a `StyleSpan`. A colour would need either a resource I would have to check for or a hard-coded value that might clash with the row's own text colour. Bold works with whatever the layout uses, and the platform's text classes provide it without new resources. A span also leaves the characters alone, unlike building HTML, where a keyword containing an angle bracket or an ampersand would need escaping.

The comparison ignores case. I expect the saved-keyword lookup to be tolerant of case for Latin letters, though that still has to be checked in the DAO, and the remote suggestions may well come back with different capitals. `regionMatches` with its ignore-case flag compares character by character at positions in the original keyword, so the span offsets are always right. Lowercasing both strings and using `indexOf` is less safe, since lowercasing can change a string's length for a few letters and shift the offsets.

Take the query `ph` and the keyword `iPhone photo`. Today the row shows `iPhone photo` with no emphasis. With the new helper the scan finds a match at index 1 and another at index 7, so `Ph` and `ph` become bold while the text still reads `iPhone photo`. Marking every occurrence rather than only the first costs little on such short strings and avoids an arbitrary choice.

Typed words are marked separately. For `手机 壳` and the keyword `手机防水壳`, the whole query never occurs as one run, so comparing it in one piece would mark nothing. Split into words, `手机` matches from 0 to 2 and `壳` from 4 to 5, and both are bold. I include the full-width space U+3000 in the separator because Chinese input methods commonly produce it, and the plain `\s` class does not cover it on every Java regex engine.

Splitting brings one trap. A query that starts with a space yields an empty first piece, and an empty word would match at every position without moving the scan forward, so the loop would never end. The helper skips empty words before scanning, which also covers an empty or all-space query: the keyword comes out with no spans. Within one word the scan jumps past each match, so `aa` in `aaa` is marked once, from 0 to 2. Different words may overlap, but two bold spans on the same letter look the same as one. A null keyword is returned as it is, because `setText` accepts null today and the row should not start failing.

Callers should notice only the look. The activities cast `getItem` to the history types and read the keyword from them; the helper builds a separate `SpannableString` and writes nothing back into the item, so a tapped row still gives the same plain keyword. Both calls to `setText` keep their null check on the item and only receive a styled `CharSequence` in place of the string.

A test should pin the span ranges of a row's label for the two examples above, run against both adapters, and check that its `toString()` equals the keyword. It should also cover a query with a leading space, to prove the scan ends, a keyword that does not contain the query, which must carry no spans, and a keyword shorter than the typed word.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,11 @@
     private boolean searchResultVisible = true;
     //搜索类型: 1 为普通搜索, 其他为话题搜索
     private int searchType;
+    /**
+     * The text the rows in tipsList were looked up for. It can differ from the text in
+     * keywordInput, because setKeyword changes the input without a lookup.
+     */
+    private String tipsQuery = "";
 
     /**
      * Runs after every edit of keywordInput, including the setText calls made by setKeyword and by
@@ -183,6 +192,36 @@
         }
     }
 
+    /**
+     * Returns the keyword with every part that matches a word of tipsQuery in bold. Words are
+     * separated by whitespace, including the full-width space, and case is ignored. The characters
+     * themselves never change.
+     */
+    private CharSequence highlightMatches(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        SpannableString label = new SpannableString(keyword);
+        for (String word : tipsQuery.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match everywhere and never
+            // move the scan below forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= keyword.length()) {
+                if (keyword.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return label;
+    }
+
     public void hideDivider() {
         dividerView.setVisibility(View.GONE);
     }
@@ -193,6 +232,9 @@
      * the list.
      */
     private void loadSuggestions(String query) {
+        // Set before the adapters are refilled, so the rows are marked against the query they
+        // were looked up for.
+        tipsQuery = query;
         if (searchType == 1) {
             if (TextUtils.isEmpty(query)) {
                 historyAdapter.clean();
@@ -467,7 +509,7 @@
             img_delete.setVisibility(View.GONE);
             SearchHistory searchHistory = getHistory(position);
             if (searchHistory != null) {
-                tv_history_keyword.setText(searchHistory.keyword);
+                tv_history_keyword.setText(highlightMatches(searchHistory.keyword));
             }
             return convertView;
         }
@@ -499,7 +541,7 @@
             img_delete.setVisibility(View.GONE);
             SearchTopicHistory searchHistory = getTopicHistory(position);
             if (searchHistory != null) {
-                tv_history_keyword.setText(searchHistory.keyword);
+                tv_history_keyword.setText(highlightMatches(searchHistory.keyword));
             }
             return convertView;
         }
